Pages opened through this activity always get the same status bar colour with dark text, so a page with a dark or branded header looks cut off at the top. Let callers pass an optional "status_bar_color" intent extra, with the bar text staying readable on it. Without the extra, nothing changes.

The window setup paints the status bar with R.color.activity_title_color and then calls setStatusTextColor(), which always asks for dark text: it passes true to setStatusBarDarkMode on one manufacturer's devices and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view everywhere. Nothing in that path looks at the intent, so whoever launches a page has no say in either the colour or the text.

Accepting a colour alone would be a half measure. With "#202020" the bar would turn nearly black while the text stayed dark, which is unreadable. I could ask callers for a second extra for the text, but then the two can contradict each other, so I derive the text from the colour with a weighted brightness and a threshold of 128. The calculation needs only Color.red, Color.green and Color.blue, so it brings in no new dependency. The choice belongs where the default colour is set, because the draws-system-bar-backgrounds flag has just been added there and the colour depends on it.

Today an intent carrying "#202020" still gets activity_title_color and dark text. With the change the bar becomes #202020, its brightness is 32, and the text goes light: the vendor flag is cleared and the visibility value is 0. "#FFFFFF" has brightness 255, so it gives a white bar and keeps dark text. A missing or empty extra takes the existing route through the no-argument setStatusTextColor(), which stays public and still means dark text, so other code calling it gets what it gets now.

Some limits are deliberate. Alpha is ignored in the brightness, so a translucent colour is judged by its RGB part. A malformed string makes Color.parseColor throw IllegalArgumentException, which I leave loud because it is a mistake in the launching code. An intent that already carries an extra of this name for its page would now recolour the bar; that is probably not the case, but it should be checked. Tests should pin the bar colour and the light status bar flag for no extra, an empty one, a dark colour and a light one.

@@ -67,9 +67,19 @@
             // setStatusBarColor only takes effect when the window draws the system bar
             // backgrounds, so this flag must be added first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.activity_title_color));
-            //设置状态栏字体颜色为黑色
-            setStatusTextColor();
+            // The optional "status_bar_color" extra ("#RRGGBB" or "#AARRGGBB") replaces the default.
+            String statusBarColor = getIntent().getStringExtra("status_bar_color");
+            if (statusBarColor == null || statusBarColor.isEmpty()) {
+                window.setStatusBarColor(getResources().getColor(R.color.activity_title_color));
+                //设置状态栏字体颜色为黑色
+                setStatusTextColor();
+            } else {
+                int color = Color.parseColor(statusBarColor);
+                window.setStatusBarColor(color);
+                // Dark text on bright colours, light text on dark ones; alpha is ignored.
+                int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                setStatusTextColor(brightness >= 128);
+            }
         }
         AppMethodBeat.o(4855064);
     }
@@ -225,16 +235,21 @@
     }
 
     public void setStatusTextColor() {
+        setStatusTextColor(true);
+    }
+
+    private void setStatusTextColor(boolean darkText) {
         AppMethodBeat.i(4802343);
         //修改miui状态栏文字颜色
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
             // On that manufacturer the vendor flag is applied in addition to the standard flag
             // below.
-            setStatusBarDarkMode(true, EUserCustomReactActivity.this);
-        }
-        // This replaces the whole system UI visibility value with LIGHT_STATUS_BAR alone, clearing
-        // any other visibility flags; the flag takes effect on API 23 and above.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarDarkMode(darkText, EUserCustomReactActivity.this);
+        }
+        // This replaces the whole system UI visibility value with LIGHT_STATUS_BAR alone, or with
+        // 0 for light text, clearing any other visibility flags; the flag takes effect on API 23
+        // and above.
+        getWindow().getDecorView().setSystemUiVisibility(darkText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         AppMethodBeat.o(4802343);
     }
 
